Code that handles a chat event without knowing its exact kind cannot find out which chat room the event belongs to. Most events carry a room id, but each kind declares it separately, so every consumer must cast to one specific kind before comparing rooms. Let any chat event be asked whether it concerns a given room. An event with a room id concerns exactly that room, while the end of voice auto-play and network status changes concern every room. It should also be possible to read the room id without knowing the exact kind. Existing construction, matching and property access must keep working.

ChatEvent is a sealed interface whose visible contract is only that its subtypes are chat events. Nine of those subtypes take a chatRoomId in the constructor: ChatReceived, EpisodeChat, ScenarioChatModeUpdated, ChatRoomModeChanged, EpisodeReceived, OpponentInputtingChat, ElectricChanged, NextPreset and UserChatViolated. Each of them declares the property for itself and implements ChatEvent directly. The compiler therefore sees nine unrelated properties that happen to share a name and a type.

The consequence shows up wherever a room has to be compared. The repository offers all events as one flow of ChatEvent, and collectors cast a value to ElectricChanged or ChatRoomModeChanged just to compare its chatRoomId with their own. That works for a collector that handles one kind of event, but it gives no way to narrow the whole flow to one room before the kinds are told apart.

The cause is the missing common declaration, so I want to put it into the type hierarchy. A nested sealed interface RoomEvent declares chatRoomId, and the nine data classes implement it and mark their constructor property as override. A consumer can then match on RoomEvent once and read the id, whichever of the nine kinds it holds.

Reading the id alone is not enough, because TtsAutoPlayClosed and NetworkStatusChange have no room id. A filter that keeps only events with a matching id would silently drop a connection change, which matters to whoever has a chat open. So the question worth answering on ChatEvent itself is whether an event concerns a given room. I add concernsRoom for that: a RoomEvent compares the ids, and the two events without a room answer true for every room.

A smaller alternative is a single when over all the subtypes that returns a nullable room id. It would leave the nine classes alone, but it would repeat the list of kinds in a second place, and each caller would have to decide again what null means. Another option is a chatRoomId on ChatEvent itself, with null or an empty string for the two events without a room. That would make the type nullable where it is certain today, or invent an id that belongs to no room. The subtype keeps chatRoomId a non-null String exactly where it exists.

I also considered giving concernsRoom a default of true on ChatEvent and overriding it only in RoomEvent. The danger is a future event that has a room id but implements ChatEvent directly: it would compile and then reach every room. I prefer to leave the function abstract on ChatEvent and to add a second sealed interface, AppEvent, for events without a room. Whoever adds an event then has to choose one of the two, or write the answer out, before the code compiles.

Take OpponentInputtingChat with chatRoomId "room-1" and inputting true, held in a variable of type ChatEvent. At present the room id cannot be read from that variable without first casting or matching on OpponentInputtingChat. With the new declarations, concernsRoom("room-1") gives true and concernsRoom("room-2") gives false. After a match on RoomEvent, chatRoomId gives "room-1".

Take NetworkStatusChange with Status.DISCONNECTED as the second case. It has no room id today, so a consumer that filters by room has to remember it as an exception. With AppEvent as its supertype, concernsRoom returns true for both "room-1" and "room-2", and a room filter lets it through without a special branch. TtsAutoPlayClosed behaves the same way. I do not try to attribute that notice to a room, because its constructor carries nothing that would say which one it is.

The comparison is plain string equality, which is also how the existing collectors compare rooms. An empty id gets no special treatment: an event whose chatRoomId is empty concerns only the empty id. Guessing that an empty id means every room would change the meaning of data that the sender controls, so I leave that out and let AppEvent be the only way to address every room.

Compatibility needs some care, because both Kotlin and Java code use these classes. Adding override to a constructor property changes neither its type nor its position, so constructor calls, getters, copy and destructuring stay as they are. All eleven classes are still ChatEvent subtypes, so casts and is checks against ChatEvent or a concrete class behave as before. The intermediate interfaces are sealed too, so a when that lists every concrete event remains exhaustive without an else branch. Only another direct subtype of ChatEvent elsewhere in the same package would have to supply the new function; there is probably none, and the compiler would point to it.

One naming detail is worth checking: EpisodeReceived already has a roomId field that is initialised from chatRoomId. I therefore keep chatRoomId as the name in the common interface, since all nine classes already use it and a second property called roomId would clash with that field. The function parameter may still be called roomId, because RoomEvent has no member of that name and the comparison there reads unambiguously. The isScenarioMode, mode and isInputting properties are not involved, and neither is the electric field.

A test should build one instance of each of the nine room events with the same id and check that concernsRoom is true for that id and false for another, calling it through a ChatEvent reference. It should check that both app-wide events return true for two different ids. It should also read chatRoomId through RoomEvent at least once for ElectricChanged, where the id sits between characterId and createdAt, so that a mix-up with the neighbouring strings would show. The existing collectors can keep their casts; moving them to the common question is a separate step that does not have to happen now.

@@ -12,43 +12,68 @@
         const val CHATROOM_CLEARED = "CHATROOM_CLEARED"
     }
 
+    /**
+     * Whether this event matters to the chat room with the given id.
+     * An event of a room matters to that room only, an app-wide event matters to every room.
+     */
+    fun concernsRoom(roomId: String): Boolean
+
+    /**
+     * An event that happened in one chat room.
+     * It concerns that room and no other.
+     */
+    sealed interface RoomEvent : ChatEvent {
+        /** The room the event happened in. */
+        val chatRoomId: String
+
+        override fun concernsRoom(roomId: String): Boolean = roomId == chatRoomId
+    }
+
+    /**
+     * An event that belongs to no single chat room, such as a change of the network status.
+     * It concerns every room alike.
+     */
+    sealed interface AppEvent : ChatEvent {
+        override fun concernsRoom(roomId: String): Boolean = true
+    }
+
     /** A new message arrived in a room. */
     data class ChatReceived(
         val messageId: String,
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val characterId: String,
         val characterName: String,
         val originType: String,
         val messageType: Chat.MessageType,
         val emotion: String,
-    ) : ChatEvent
+    ) : RoomEvent
 
     /** A message of a room carries an episode. */
     data class EpisodeChat(
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val episode: Episode,
-    ) : ChatEvent
+    ) : RoomEvent
 
     /** A room switched into or out of the scenario mode. */
     data class ScenarioChatModeUpdated(
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val toScenario: Boolean,
-    ) : ChatEvent {
+    ) : RoomEvent {
         val isScenarioMode: Boolean
             get() = toScenario
     }
 
     data class ChatRoomModeChanged(
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val chatRoomMode: ChatRoom.ChatRoomMode,
-    ) : ChatEvent {
+    ) : RoomEvent {
         val mode: ChatRoom.ChatRoomMode
             get() = chatRoomMode
     }
 
     /** A new episode was unlocked for a room. */
     data class EpisodeReceived(
-        val chatRoomId: String,
+        override val chatRoomId: String,
         @JvmField
         val episodeId: String,
         val title: String,
@@ -60,7 +85,7 @@
         @JvmField
         val episodeDescription: String,
         val thumbnail: String,
-    ) : ChatEvent {
+    ) : RoomEvent {
         /** The room, the dialog's title and text and the preview image, by the names the episode dialog gives them. */
         @JvmField
         val roomId: String = chatRoomId
@@ -74,9 +99,9 @@
 
     /** The character started or stopped writing an answer. */
     data class OpponentInputtingChat(
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val inputting: Boolean,
-    ) : ChatEvent {
+    ) : RoomEvent {
         val isInputting: Boolean
             get() = inputting
     }
@@ -85,13 +110,13 @@
     data class ElectricChanged(
         val id: String,
         val characterId: String,
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val createdAt: Long,
         val updatedAt: Long,
         val prevElectric: Int,
         val currentElectric: Int,
         val variantElectric: Int,
-    ) : ChatEvent {
+    ) : RoomEvent {
         /** The character's energy after the change, by the name the room's energy collector reads. */
         @JvmField
         val electric: Int = currentElectric
@@ -99,8 +124,8 @@
 
     /** The next preset answers for a room are ready. */
     data class NextPreset(
-        val chatRoomId: String,
-    ) : ChatEvent
+        override val chatRoomId: String,
+    ) : RoomEvent
 
     /** The voice auto-play ended, with the notice to show. */
     data class TtsAutoPlayClosed(
@@ -112,17 +137,17 @@
         val scheme: String,
         @JvmField
         val buttonText: String,
-    ) : ChatEvent
+    ) : AppEvent
 
     /** A message the user sent broke the rules. */
     data class UserChatViolated(
-        val chatRoomId: String,
+        override val chatRoomId: String,
         val characterId: String,
-    ) : ChatEvent
+    ) : RoomEvent
 
     data class NetworkStatusChange(
         val status: Status,
-    ) : ChatEvent {
+    ) : AppEvent {
         enum class Status {
             CONNECTED,
             DISCONNECTED,
